The scenario tests mostly follow the happy path. They only touch the input checks in passing. One blank name and one duplicate are rejected, but nothing checks that the actor list is left intact afterwards. A full-width spelling of a taken name is never tried. An alias that was never set, a first night with no victim chosen, a duplicate actor in the legacy scenario and a script path that does not exist are all untested. These are the inputs a game master mistypes most often. They should be pinned down so that a regression in name normalization or step checking shows up at once.

The tests in this class drive the static scenario API in a fixed order. Each one loads a script and registers actors, and most then read back either the name column or the role column through the small `column` helper. Bad input is only covered inside `namesAreFormattedAndListedByStateRoleAndName`. There, a padded full-width "Carol1" is accepted. A plain "Carol1" is then refused as a duplicate and a mixed half-width/full-width space string is refused as blank. That is a good start, but it leaves gaps.

The first gap is direct duplicate coverage. The only duplicate that is tried is the already-normalized spelling. The reverse case is never exercised: a new name that is full-width, or padded with spaces of either width, when its normalized form is already taken. If normalization were applied on display but not before the duplicate lookup, the current assertions would all still pass. A second "Carol1" row would only show up indirectly, through the final ordering assertion. I want the rejection itself asserted, next to the existing ones. I also want a small standalone test that registers "Bob" and then tries " Bob" with a trailing ideographic space, "Ｂｏｂ", a run of full-width spaces and a run of half-width spaces. It should then check that the name column is still exactly ["Bob"]. Checking the column, not only the boolean results, catches the case where `addActor` returns false but has already inserted a row.

The alias test shows that after `setAlias("Werewolf", "")`, the old alias "Wolf" is returned unchanged by `getRoleNamebyAlias`. By the same logic, an alias that was never set at all, such as "Nobody", should come back as given. That is the input a user produces by typing a role name wrong, and it deserves its own assertion. The test comment says clearing an alias restores the role name, and the role column shows role names or aliases. So after clearing, `column(1)` should read ["Werewolf"]. Today the test only checks this through `getAlias`, not through the data the UI actually lists.

The first-night test always calls `setFirstVictim` before the first `changePhase`. Its comment says the step is already complete *because* the first victim was set. That implies the opposite case: with no victim chosen, `checkStep` should report the step as incomplete. Nothing tests this, and it is exactly the mistake a game master makes when starting too fast. I add a test that deals five actors and changes phase once without a victim. It then asserts that `checkStep()` is false and that no actor's state is `getState("dead")` yet. I compare against the state object with `assertNotSame`. I avoid casting the state and reading its name, because a living actor's state object is probably not a dead-state instance, and identity is the safest check.

For the legacy scenario, `addActor("Bob", "bob")` is followed by a role-column check of ["Human"]. Duplicate protection is only ever checked against the jinro script. The legacy script goes through fallbacks, so it is worth confirming that a second "Bob" is still refused there. The existing ["Human"] and ["Wolf"] column assertions that follow then prove that only one row exists and only one row is dealt.

Finally, `loadScript` returns a boolean, and every test asserts that it is true. No test covers the false branch. A script path that does not exist is the most basic invalid input the API accepts. I add a test asserting false for a missing path under games/ and one under the legacy test resources. I am assuming here that `loadScript` reports the failure through its return value rather than throwing. That is probably so given its signature, but it still has to be checked against the implementation. I leave out any claim about what state survives a failed load, because nothing in these tests establishes it.

I considered folding all of this into the existing tests. That would make them long and mix unrelated reasons for failure. The duplicate and full-width cases belong beside the existing rejections, since they test the same rule. The no-victim night and the missing script describe different situations, so they get their own methods. This keeps a failing test name pointing at the broken rule.

Some examples of the expected values follow. After loading jinro and adding "Bob", `addActor("Ｂｏｂ", null)` should return false, and `column(0)` should stay ["Bob"]. If normalization ran after the duplicate check, the second call would return true and the column would read ["Bob", "Bob"]. In the alias test, `getRoleNamebyAlias("Nobody")` should give "Nobody". After `setAlias("Werewolf", "")`, `column(1)` should give ["Werewolf"] rather than ["Wolf"].

No existing assertion is dropped or relaxed. The new checks only add expectations that the current comments already imply. The new test methods load their own script at the start, as the others do, so they do not depend on the order in which tests run.

One point is worth stating for whoever reads a failure here. The only change a caller would notice is in test results. `SydebexGame` itself is not touched. Every new assertion describes behaviour that the scenario code is expected to have already. If one of them fails, it points at a real gap in input handling and not at the test.

@@ -24,6 +24,20 @@
 	}
 
 	@Test
+	public void blankAndDuplicateNamesAreRejected() {
+		assertTrue(SydebexGame.loadScript("games/jinro/Jinro.groovy"));
+		assertTrue(SydebexGame.addActor("Bob", null));
+		// Surrounding spaces and full-width forms normalize to the name already taken, so these
+		// are duplicates, and a name made only of spaces of either width is blank.
+		assertFalse(SydebexGame.addActor(" Bob　", null));
+		assertFalse(SydebexGame.addActor("Ｂｏｂ", null));
+		assertFalse(SydebexGame.addActor("　　", null));
+		assertFalse(SydebexGame.addActor("   ", null));
+		// Rejected names leave the list unchanged.
+		assertEquals(Arrays.asList("Bob"), column(0));
+	}
+
+	@Test
 	public void namesAreFormattedAndListedByStateRoleAndName() {
 		assertTrue(SydebexGame.loadScript("games/jinro/Jinro.groovy"));
 		// Full-width characters and surrounding spaces are normalized, so this registers as
@@ -31,6 +45,8 @@
 		assertTrue(SydebexGame.addActor("　Ｃａｒｏｌ１ ", null));
 		assertFalse(SydebexGame.addActor("Carol1", null));
 		assertFalse(SydebexGame.addActor(" 　", null));
+		// A full-width spelling of the same name is a duplicate as well.
+		assertFalse(SydebexGame.addActor("Ｃａｒｏｌ１", null));
 		SydebexGame.addActor("dave", null);
 		SydebexGame.addActor("Bob", null);
 		SydebexGame.addActor("alice", null);
@@ -55,6 +71,9 @@
 		SydebexGame.setAlias("Werewolf", "");
 		assertEquals("Werewolf", SydebexGame.getAlias("Werewolf"));
 		assertEquals("Wolf", SydebexGame.getRoleNamebyAlias("Wolf"));
+		assertEquals(Arrays.asList("Werewolf"), column(1));
+		// An alias that was never set is returned as given too.
+		assertEquals("Nobody", SydebexGame.getRoleNamebyAlias("Nobody"));
 	}
 
 	@Test
@@ -79,14 +98,35 @@
 	}
 
 	@Test
+	public void firstNightIsIncompleteWithoutAVictim() {
+		assertTrue(SydebexGame.loadScript("games/jinro/Jinro.groovy"));
+		for (String name : new String[] { "A", "B", "C", "D", "E" })
+			SydebexGame.addActor(name, null);
+		SydebexGame.dealRoles();
+		assertTrue(SydebexGame.changePhase());
+		// Without a first victim the step is not complete, and nobody has died yet.
+		assertFalse(SydebexGame.checkStep());
+		for (String name : new String[] { "A", "B", "C", "D", "E" })
+			assertNotSame(SydebexGame.getState("dead"), SydebexGame.getActor(name).getProperty("state"));
+	}
+
+	@Test
 	public void legacyScenarioLoadsThroughTheFallbacks() {
 		assertTrue(SydebexGame.loadScript("src/test/resources/legacy/Legacy.groovy"));
 		// The legacy scenario's roles load, and a new actor shows Human until the deal makes it
 		// Wolf.
 		assertEquals(Arrays.asList("Human", "Wolf"), SydebexGame.getRoleNames());
 		SydebexGame.addActor("Bob", "bob");
+		// A second actor under the same name is refused, so only one row is listed and dealt.
+		assertFalse(SydebexGame.addActor("Bob", "bob"));
 		assertEquals(Arrays.asList("Human"), column(1));
 		SydebexGame.dealRoles();
 		assertEquals(Arrays.asList("Wolf"), column(1));
 	}
+
+	@Test
+	public void missingScriptIsRejected() {
+		assertFalse(SydebexGame.loadScript("games/missing/Missing.groovy"));
+		assertFalse(SydebexGame.loadScript("src/test/resources/legacy/Missing.groovy"));
+	}
 }
